Host name lookup through the shared Dns callback always returns addresses exactly in the order they were resolved. On a network where IPv6 is advertised but does not work, a client that tries addresses in order can waste time on dead ones first. Provide an opt-in ready-made variant whose lookup lists IPv4 addresses first and drops none. Existing variants must keep today's result.

The lookup override takes a host name, hands it to okhttp3.a_2.a and returns that list untouched. It never looks at kind, and the header comment says as much: only createHolders, transform and getInterpolation read it. So whichever instance a client is given as its Dns, the order of the addresses is whatever the resolver produced. That order matters, because an HTTP client commonly starts connecting from the front of the list. If IPv6 entries come first and the route is broken, each of them can cost a connect timeout before an IPv4 address gets its turn.

The class already has a way to offer alternative behaviour: an int fixed at construction, plus a public static instance for each ready-made kind. I follow that and give lookup its own branch for 18, the next number after variantSeventeen, with a matching static field. Changing the order for every kind would be simpler, but it would silently alter what existing instances return, and on healthy networks the resolver's own order is a sensible default. Filtering IPv6 out is also wrong, since a host may have only IPv6 addresses and would become unreachable. Reordering keeps every address available as a fallback.

Suppose a host resolves to a list of four: six-A, four-A, six-B, four-B, where the prefix marks the family. Today variantSeventeen, like any other instance, returns them in just that order. Under the new branch the kind 18 instance returns four-A, four-B, six-A, six-B, while variantSeventeen still returns the original sequence. Relative order inside each family is preserved on purpose, because the resolver may have ranked or rotated the entries and I have no reason to undo that. A host with only IPv6 addresses gives the same sequence as before, and an empty list stays empty.

The reordering builds a new list instead of sorting the one it receives, since the resolver's result may be unmodifiable or shared. The split is a single pass that tests each element for Inet4Address; anything else goes to the second group, so no element can be lost or cause a cast failure. The resolver is called once in either case and before the branch, so a failed lookup surfaces just as it does now. The other kinds return the very list object they were given.

The header comment has to follow, as both its range of ready-made kinds and its list of methods that read kind would otherwise be false. Because kind is a plain public int, it still has to be checked that nothing elsewhere already constructs an instance with 18 for another purpose; probably nothing does, as the ready-made numbers end at 17. A test should pin the mixed case above, the IPv6-only case, and that an existing variant leaves a mixed list in resolver order.

@@ -1,8 +1,8 @@
 /*
  * Packs several unrelated single-method callbacks into one final class, where the int kind fixed
  * at construction picks a branch in the methods that switch on it. Ready-made instances sit in
- * public static fields for kinds 0 to 17 except 4, 5, 6 and 12. Only createHolders, transform and
- * getInterpolation read kind; every other override behaves the same for all kinds.
+ * public static fields for kinds 0 to 18 except 4, 5, 6 and 12. Only createHolders, transform,
+ * getInterpolation and lookup read kind; every other override behaves the same for all kinds.
  */
 package androidx.camera.extensions;
 
@@ -27,6 +27,8 @@
 
 import errors.ErrorMessages;
 
+import java.net.Inet4Address;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,10 @@
     public static final a_2 variantSixteen = new a_2(16);
     public static final a_2 variantSeventeen = new a_2(17);
     /**
+     * Kind 18 is the only special case in lookup: it lists IPv4 addresses first.
+     */
+    public static final a_2 ipv4FirstVariant = new a_2(18);
+    /**
      * Final, so a shared instance keeps its branch for good; a value no switch lists falls through
      * to that switch's default.
      */
@@ -135,9 +141,34 @@
         return Transition.h(input);
     }
 
+    /**
+     * Kind 18 moves the IPv4 addresses to the front; every other kind, including 0, returns the
+     * list as it was resolved.
+     */
     @Override
     public List lookup(String input) {
-        return okhttp3.a_2.a(input);
+        List resolved = okhttp3.a_2.a(input);
+        switch (kind) {
+            case 18: {
+                return ipv4First(resolved);
+            }
+        }
+        return resolved;
+    }
+
+    // Builds a new list and keeps the resolver's order within each address family.
+    private static List ipv4First(List addresses) {
+        List<Object> ordered = new ArrayList<>();
+        List<Object> others = new ArrayList<>();
+        for (Object address : addresses) {
+            if (address instanceof Inet4Address) {
+                ordered.add(address);
+            } else {
+                others.add(address);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
